Banner popups can only be nudged vertically. There is no way to move them sideways. A popup shown above or below an anchor always sits exactly centred on it. The end-edge variant always touches the screen's edge, so a guide bubble cannot line up with an icon inside the anchor or keep clear of the edge. Callers need a horizontal adjustment that works alongside the existing vertical offset.

The three show methods each work out a position from the measured content size and then add the single `offset` field to the y value only. `show` and `showAt` pass `(anchor.getWidth() - size[0]) / 2` as the x offset to `showAsDropDown`, which centres the popup on the anchor. `showAtAnchor` passes a fixed `0` as x to `showAtLocation` with `Gravity.TOP | Gravity.END`, which pins the popup flush against the end edge of the screen. A subclass that points an arrow at one part of a wide anchor, or wants a margin from the screen edge, has no hook to do so. It would have to re-derive the positioning itself, because the measuring helper is private.

The approach that matches the file is to mirror the existing vertical `offset`: a private `horizontalOffset` field with a public setter, defaulting to 0 and read by all three show methods. I prefer this to new show overloads taking an x argument. The vertical adjustment is already configured once per popup through `setOffset`, and subclasses probably set such values in their constructors rather than at every call site. Keeping the two knobs symmetrical keeps those subclasses simple. In the dropdown methods the value is added to the centred x, so a positive value moves the popup to the right. In `showAtAnchor` it replaces the literal `0`. With an END gravity the window manager measures x from the end edge inward, so there it acts as a gap from the edge rather than a rightward shift. The field comment and the javadoc of each method need to say this, because the sign means something different in the two cases.

Nothing changes for existing callers. The default is 0, and `x + 0` and `0` give exactly today's positions, so every subclass keeps its current placement until it calls the new setter. Negative values are allowed in the dropdown methods to shift left. In `showAtAnchor` a negative value would push the popup past the end edge, where the system probably clips or repositions it. I leave that to the caller, the same way `offset` is not range-checked. A MATCH_PARENT popup measured at full screen width has little room to move, and the framework probably keeps it on screen anyway.

Take an anchor 200 px wide and 60 px tall, content measured at 120 by 40, and `offset` 0. Today `show` calls `showAsDropDown` with x 40 and y -100, and `showAtAnchor` places the popup at x 0 from the end edge. After `setHorizontalOffset(16)`, `show` passes x 56 with y still -100, `showAt` passes x 56 with y 0, and `showAtAnchor` sits 16 px in from the end edge. After `setHorizontalOffset(-16)`, `show` passes x 24.

A test should first confirm that the computed x values match the present ones when the setter is never called. It should then check that a positive value adds to the centred x in `show` and `showAt`, that it becomes the x argument of `showAtLocation` in `showAtAnchor`, and that the vertical `offset` is still applied unchanged alongside it.

@@ -25,6 +25,11 @@
      * Extra vertical distance in px, added to the position the show methods work out.
      */
     private int offset;
+    /**
+     * Extra horizontal distance in px. {@link #show} and {@link #showAt} shift the centred popup
+     * by it (positive to the right); {@link #showAtAnchor} keeps it as a gap to the end edge.
+     */
+    private int horizontalOffset;
 
     public BannerPopupWindow(Context context) {
         super(context);
@@ -40,32 +45,41 @@
     }
 
     /**
-     * Shows the popup above the anchor, centred on it.
+     * Sets the horizontal distance in px: a shift from the centred position for {@link #show}
+     * and {@link #showAt}, and the gap to the screen's end edge for {@link #showAtAnchor}.
+     */
+    public void setHorizontalOffset(int horizontalOffset) {
+        this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Shows the popup above the anchor, centred on it and shifted by the horizontal offset.
      */
     public void show(View anchor) {
         anchorView = anchor;
         int[] size = measureContent(anchor);
-        showAsDropDown(anchor, (anchor.getWidth() - size[0]) / 2, -(anchor.getHeight() + size[1]) + offset);
+        showAsDropDown(anchor, (anchor.getWidth() - size[0]) / 2 + horizontalOffset,
+                -(anchor.getHeight() + size[1]) + offset);
     }
 
     /**
-     * Shows the popup below the anchor, centred on it.
+     * Shows the popup below the anchor, centred on it and shifted by the horizontal offset.
      */
     public void showAt(View anchor) {
         anchorView = anchor;
         int[] size = measureContent(anchor);
-        showAsDropDown(anchor, (anchor.getWidth() - size[0]) / 2, offset);
+        showAsDropDown(anchor, (anchor.getWidth() - size[0]) / 2 + horizontalOffset, offset);
     }
 
     /**
-     * Shows the popup above the anchor, against the end edge of the screen.
+     * Shows the popup above the anchor, the horizontal offset away from the end edge of the screen.
      */
     public void showAtAnchor(View anchor) {
         anchorView = anchor;
         int[] size = measureContent(anchor);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, location[1] - size[1] + offset);
+        showAtLocation(anchor, Gravity.TOP | Gravity.END, horizontalOffset, location[1] - size[1] + offset);
     }
 
     /**
